The region picker popup only ever reports a positive choice. When the user closes it without picking anything, by tapping the dimmed area around the list or pressing back, the screen that opened it is never told. It cannot tell "still open" from "closed with no choice", so it has no place to restore its own state, such as the arrow it shows next to the field. I want an optional way to learn that the popup closed without a selection. It should fire once, after the closing animation, and never together with a selection. Existing callers must keep working unchanged.

Today the popup has exactly one outward signal, the OnSelectRegion callback. The adapter's click stream calls it with the tapped name and then calls this.dismiss(). The backdrop listener on mLayoutFromView calls this.dismiss() and nothing else. The overridden dismiss() loads slide_out_bottom_40, starts it on mLlContent, and only calls SelectPlatFromPopupWindow.super.dismiss() in onAnimationEnd. Seen from outside, a backdrop tap therefore ends with the window gone and no notification at all.

The caller builds the popup with a list and registers a lambda through setOnSelectRegion. It then calls showUp on an arrow view. Since it probably changes something about that arrow or the field when it opens the popup, it needs to undo that on every way of closing, and today it only hears about one of them.

A worked example makes the gap concrete. Take a list of "A" and "B". If the user taps the second row, onSelectRegion receives "B" and the popup slides out. That already works. If the user taps the backdrop instead, the popup slides out and closes, and the caller gets no callback at all. The same holds for the back key. The popup is focusable and has a background drawable, so PopupWindow probably routes back through dismiss(), which is our override, and again nothing is reported.

The obvious alternative the platform offers is PopupWindow.setOnDismissListener. I don't want to lean on it. It fires on every dismissal, including the one that follows a selection, so a caller would have to work out for itself whether a selection happened just before. It also tends to confuse people here, because our dismiss() defers the real super.dismiss() to the end of an animation. I also don't want to add a second method to OnSelectRegion. The caller implements it with a lambda, and a second abstract method would break that line. So I'm adding a separate small interface, OnCancel, with a single onCancel() method and its own setter. The setter is optional, and leaving it unset keeps today's behaviour exactly.

To know whether a closing counts as a cancel, the popup has to remember whether a row was tapped during the current showing. I'm adding a boolean regionSelected. The click handler sets it right after looking up the name and before calling onSelectRegion. Setting it after regionModelList.get(position) means a bad position still throws as before without leaving the flag set. In onAnimationEnd, after super.dismiss(), onCancel.onCancel() runs only if regionSelected is false and a listener is registered. For the example, tapping "B" reports "B" and no cancel, while tapping the backdrop reports onCancel() once and no name.

Calling the cancel after super.dismiss() rather than before is deliberate. By then the window is really gone, so a listener that reopens the popup or touches the anchor sees a consistent state. It also matches the selection path in spirit, since both signals arrive only when the interaction is settled.

The second issue is repeated dismiss() calls. Today nothing stops the user from tapping the backdrop twice during the slide-out, or tapping a row after the backdrop. Each call loads a fresh animation and calls startAnimation again. Whether the replaced animation's listener still reaches onAnimationEnd is probably platform-dependent. If it does, super.dismiss() runs twice, which is harmless, but onCancel would run twice, which is not. So I'm adding a dismissing flag. dismiss() returns at once while it is true, sets it before starting the slide-out, and onAnimationEnd clears it. That is the smallest rule that makes "once per showing" hold. It is not a general use-after-close guard; it exists so the new callback keeps its promise.

The rule does change one visible thing: a second dismiss during the slide-out no longer restarts the animation. I think that is an improvement, since the restart only made the popup jump, and the window still closes at the end of the first animation. A row tapped during the slide-out is still reported through onSelectRegion as today, and it sets regionSelected, so the closing that follows is not also called a cancel. Each closing therefore ends in exactly one of the two outcomes.

Both flags must start fresh on each showing, because the caller keeps one popup instance in a field and may call showUp repeatedly. showUp resets them just before showAtLocation, but only when isShowing() is false. If showUp were called during the slide-out, the window would still be showing. PopupWindow probably ignores the call then, and resetting regionSelected there would wrongly turn a pending selection into a cancel. With the check, such a call leaves the in-flight closing as it was.

One more edge is dismiss() on a popup that was never shown. The animation is started on a detached mLlContent and probably never runs, so onAnimationEnd never fires and no cancel is reported. dismissing then stays true until the next showUp, which clears it because the window is not showing. The next showing and its dismiss therefore behave normally.

Several comments have to follow the code. The file header describes the single callback and the deferred close. It now also needs to mention the optional cancel, that it fires after the animation, and that further dismiss calls during the slide-out are ignored. The dismiss() Javadoc gets the same note. The comments above the click handler and the backdrop listener say where each path now ends. The new fields get short comments saying who sets and clears them.

Nothing else changes for existing callers. The constructor signature, OnSelectRegion, setOnSelectRegion and showUp keep their names and shapes. The selection still reaches the callback before the closing animation starts, and the callback is still called without a null check, as the header says. The caller's three lines compile and behave as before, because onCancel stays null unless someone sets it.

A test should pin down several things. One selection gives one onSelectRegion and zero onCancel. One backdrop tap gives zero onSelectRegion and exactly one onCancel, delivered only after the slide-out ends. Two quick backdrop taps still give one onCancel. A row tap during the slide-out started by a backdrop tap gives one onSelectRegion and no onCancel. After a full close, showUp followed by another backdrop tap gives a fresh onCancel, which shows the flags are reset. A run with no OnCancel registered must close without errors.

@@ -1,11 +1,13 @@
 /*
  * Full-screen popup that lists region names in a vertical RecyclerView. Tapping a row passes that
  * name to the OnSelectRegion callback and closes the popup, and tapping the surrounding view also
- * closes it. The constructor inflates the content, binds the views and wires the adapter's click
- * stream, and row positions index into the name list given there. setOnSelectRegion must be called
- * before a row can be tapped, since the click handler calls the callback without a null check.
- * showUp slides the content in; dismiss slides it out and closes the window only when that
- * animation ends.
+ * closes it. When the popup closes without a row having been tapped (backdrop tap, back key), the
+ * optional OnCancel callback is told once the closing animation has ended. The constructor
+ * inflates the content, binds the views and wires the adapter's click stream, and row positions
+ * index into the name list given there. setOnSelectRegion must be called before a row can be
+ * tapped, since the click handler calls the callback without a null check; setOnCancel may be
+ * left unset. showUp slides the content in; dismiss slides it out and closes the window only when
+ * that animation ends, and further dismiss calls while it runs are ignored.
  */
 package com.taldetor.jzhf.ui.house.widget;
 
@@ -43,11 +45,32 @@
 
     private OnSelectRegion onSelectRegion;
 
+    private OnCancel onCancel;
+
+    /**
+     * Set when a row is tapped during the current showing, so the closing that follows is not
+     * reported as a cancel. Cleared by showUp.
+     */
+    private boolean regionSelected;
+
+    /**
+     * True while the slide-out started by dismiss is running.
+     */
+    private boolean dismissing;
+
     private SelectRegionAdapter regionAdapter;
     private Activity activity;
 
     public interface OnSelectRegion {
         void onSelectRegion(String regionName);
+    }
+
+    /**
+     * Told when the popup has finished closing without a region having been chosen, for example
+     * after a tap on the backdrop or the back key.
+     */
+    public interface OnCancel {
+        void onCancel();
     }
 
     public SelectPlatFromPopupWindow(Activity context, List<String> regionNameList) {
@@ -85,14 +108,17 @@
         mRecyclerSelectRegion.setAdapter(regionAdapter);
 
         // Each emitted position indexes regionModelList; the callback runs before the closing
-        // animation starts.
+        // animation starts. Marking the selection first keeps the closing that follows from being
+        // reported to OnCancel.
         regionAdapter.getOnClickSubject().subscribe(position -> {
             String regionMode = regionModelList.get(position);
+            regionSelected = true;
             onSelectRegion.onSelectRegion(regionMode);
             this.dismiss();
         });
 
-        // Tapping the backdrop view closes the popup with the same animation.
+        // Tapping the backdrop view closes the popup with the same animation and, with no row
+        // chosen, ends in OnCancel.
         mLayoutFromView.setOnClickListener(view -> this.dismiss());
 
     }
@@ -100,10 +126,15 @@
     /**
      * Plays the slide-out on the content and defers the real dismissal to the animation's end.
      * Calling the superclass through the outer class name skips this override and avoids
-     * recursion.
+     * recursion. A call made while the slide-out is already running is ignored, so the window
+     * closes, and OnCancel is told, only once per showing.
      */
     @Override
     public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_out_bottom_40);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -113,7 +144,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                dismissing = false;
                 SelectPlatFromPopupWindow.super.dismiss();
+                if (!regionSelected && onCancel != null) {
+                    onCancel.onCancel();
+                }
             }
 
             @Override
@@ -137,6 +172,11 @@
 
         // Shown in the parent's window at the end edge; with match-parent size it covers the
         // screen.
+        // A fresh showing starts with no selection; while still closing, the pending outcome stays.
+        if (!isShowing()) {
+            regionSelected = false;
+            dismissing = false;
+        }
         this.showAtLocation(parent, Gravity.END, 0, 0);
 
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_bottom_40);
@@ -149,4 +189,12 @@
         this.onSelectRegion = onSelectRegion;
     }
 
+    /**
+     * Registers the callback told after the popup closes without a selection. May be null, in
+     * which case such closings are not reported.
+     */
+    public void setOnCancel(OnCancel onCancel) {
+        this.onCancel = onCancel;
+    }
+
 }
